Automation builds always run without ad limits, for impressions and for network requests alike, so automated runs can never exercise limit behaviour. Let an automation build opt in to the real limits at run time. Without opting in, everything must behave as it does today.

Both limit getters decide the same way: if AdLogBuffer.isEnabled() is true they return null, otherwise they hand back what adState holds. The comment in getAdLimits spells out the consequence: null is read as a limit that is never reached, so automation builds are never limited. That is a sensible default for a run that just needs ads to appear, but it also means the limit path cannot be reached in an automated run.

I want a switch that a run can flip, off by default. Simply dropping the automation check would start limiting existing automated runs, which nobody asked for. Turning automation mode itself off for a limit scenario is also wrong, because that flag is probably read for other purposes too. The two getters should share one private condition, so that the switch can never apply to impressions and be forgotten for requests. PrireTraChecker passes both results to checkLimits, the request limits in one call and the impression limits in another, so a half-applied switch would give confusing outcomes.

Take an automation build where adState holds two impression limits. Today getAdLimits returns null. With the switch untouched it still returns null; with it turned on it returns those two limits, and turning it off again brings null back. In a build where AdLogBuffer.isEnabled() is false, the limits are returned today and will be returned whatever the switch says, so it can never loosen anything there. I make the field volatile, since the limits may well be read on a different thread from the one that sets the switch.

The two return descriptions and the comment about automation builds never being limited stop being accurate, so they need rewording. A test should pin down both getters in automation mode with the switch untouched, on, and off again, and confirm that outside automation mode the switch changes nothing. Whether checkLimits already counts impressions and requests in an automated run still has to be checked, as the limits only bite if that history is recorded.

@@ -85,6 +85,8 @@
     private static final DefaultAd bannerAdController;
     private static final DefaultAd rectAdController;
     private static final AdListener adListener;
+    // Off by default, so automation builds run without ad limits unless they opt in.
+    private static volatile boolean limitsEnforcedInAutomation;
 
     static {
         // Controllers and tracker are built once at class load, so they survive the switches
@@ -372,12 +374,24 @@
     /**
      * Gets the ad limits for the impression
      *
-     * @return the ad limit settings, or null in automation builds
+     * @return the ad limit settings, or null in automation builds that have not opted in to limits
      */
     public static PingerLimit[] getAdLimits() {
         // Null here means no limits; PrireTraChecker.checkLimits treats null as never reached, so
-        // automation builds are never limited.
-        return AdLogBuffer.isEnabled() ? null : adState.getImpressionLimits();
+        // automation builds are not limited unless they opt in.
+        return areLimitsIgnored() ? null : adState.getImpressionLimits();
+    }
+
+    /**
+     * Chooses whether automation builds apply the impression and request limits. Other builds
+     * always apply them, whatever is set here.
+     */
+    public static void setLimitsEnforcedInAutomation(boolean enforced) {
+        limitsEnforcedInAutomation = enforced;
+    }
+
+    private static boolean areLimitsIgnored() {
+        return AdLogBuffer.isEnabled() && !limitsEnforcedInAutomation;
     }
 
     /**
@@ -402,10 +416,10 @@
     /**
      * Gets the ad limits for the network calls
      *
-     * @return The requests limits, or null in automation builds
+     * @return The requests limits, or null in automation builds that have not opted in to limits
      */
     public static PingerLimit[] getAdLimitsForNetworks() {
-        return AdLogBuffer.isEnabled() ? null : adState.getRequestLimits();
+        return areLimitsIgnored() ? null : adState.getRequestLimits();
     }
 
     /**
